At the low end of the call announcer's rate and pitch bars, the very bottom gives 0.1, yet positions just above it can give less, and repeated callbacks at the bottom reach the speech engine again. Make 0.1 the true minimum, and have unchanged positions do nothing.

Both branches turn progress into a fraction, scale it, compare the result with the value stored on the activity, store it, and only then raise it to 0.1 if it is zero or negative. That order and that condition cause two faults. The comparison uses the raw result while the activity holds the raised one, so at the bottom they never match. And since only values at or below zero are raised, a small positive result goes through untouched, below the supposed floor.

Take a maxProgress of 100 and a maxSpeechRate of 2, and assume the scaling is proportional, which MathUtils.scale probably is with these arguments. Progress 0 gives 0.0 and is stored as 0.1; a second callback at 0 compares 0.0 with 0.1, sees a difference and calls setSpeechRate again. Progress 1 gives 0.02, so nudging the bar up from the bottom makes speech slower. With the floor applied first, progress 0 and 1 both give 0.1, and the second of those callbacks leaves the engine alone. Progress 50 gives 1.0 either way.

I want the limit applied to the new value before the comparison, so that what is compared is exactly what gets stored and sent. Raising only zero and negative values earlier would cure the repeated calls but leave the dip just above the bottom. Math.max with 0.1 settles both, and the later correction inside the condition then has no purpose. The activity also no longer holds zero for a moment before being corrected.

The screen attaches this listener once with mode 0 and once with mode 1, so rate and pitch both need the same treatment. Infinity and NaN from a zero maxProgress still pass through as they do now, because Math.max keeps them. Pitch keeps scaling by maxSpeechRate, which is a separate question. A test should pin down, for each mode, that two callbacks at 0 produce at most one engine call, that a low position never yields less than 0.1, and that a middle position is unaffected.

@@ -31,17 +31,13 @@
                 // 50 of 100 gives 0.5. The division is done in float, so a zero maxProgress gives
                 // infinity or NaN instead of throwing.
                 float fraction = (float) progress / this.activity.maxProgress;
-                float newSpeechRate = MathUtils.scale(this.activity.maxSpeechRate, 0.0F, fraction, 0.0F);
+                // Anything below 0.1 is raised to 0.1 before the comparison, so the bottom of the
+                // bar is the slowest rate and the engine is never given zero.
+                float newSpeechRate = Math.max(0.1F, MathUtils.scale(this.activity.maxSpeechRate, 0.0F, fraction, 0.0F));
                 // The engine is only touched when the value actually differs, so repeated
                 // callbacks at the same position do nothing.
                 if ((this.activity.speechRate != newSpeechRate)) {
                     this.activity.speechRate = newSpeechRate;
-                    // A zero or negative result is raised to 0.1, so the engine is never given
-                    // zero.
-                    if ((this.activity.speechRate <= 0.0F)) {
-                        this.activity.speechRate = 0.1F;
-                    }
-
                     TextToSpeech tts = this.activity.tts;
                     tts.setSpeechRate(this.activity.speechRate);
                 }
@@ -49,14 +45,10 @@
             }
             default: {
                 float fraction = (float) progress / this.activity.maxProgress;
-                float newPitch = MathUtils.scale(this.activity.maxSpeechRate, 0.0F, fraction, 0.0F);
+                // The pitch gets the same 0.1 floor as the rate, also before the comparison.
+                float newPitch = Math.max(0.1F, MathUtils.scale(this.activity.maxSpeechRate, 0.0F, fraction, 0.0F));
                 if ((this.activity.pitch != newPitch)) {
                     this.activity.pitch = newPitch;
-                    // The pitch gets the same 0.1 floor as the rate.
-                    if ((this.activity.pitch <= 0.0F)) {
-                        this.activity.pitch = 0.1F;
-                    }
-
                     TextToSpeech tts = this.activity.tts;
                     tts.setPitch(this.activity.pitch);
                 }
